The two image-style captures in ComponentLambda, kinds 1 and 2, always replay with exactly the Modifier they were constructed with. If size, padding or transparency should follow something that changes between replays, the caller has to build a whole new capture.

When constructing either of these kinds, let callers optionally supply a function that works out the Modifier from the captured one on every replay. The target composable must then treat the Modifier as possibly changed, so nothing below it keeps a stale one. Existing constructor calls must behave as they do now, and kind 0 is out of scope.

ComponentLambda holds the arguments of a composable call and makes that call when invoke runs. For kinds 1 and 2 one of those arguments is a Modifier, stored in payload and cast back with (Modifier)this.payload at the moment of the call. The field is final, so whatever Modifier goes into the constructor goes out on every replay. A caller whose Modifier depends on something that moves on has no choice but to construct another ComponentLambda with nine other arguments repeated.

What I want is a Modifier computed at replay time. The smallest thing that expresses this is a Function1 which receives the captured Modifier and returns the one to pass on. I prefer that to a plain supplier because the captured Modifier stays meaningful as the base: the function can chain onto it, or ignore it and return something else. The file already uses Function1 in its raw form for callback, so another raw one fits the existing style.

An alternative is to make payload mutable and let callers overwrite it. That turns an immutable capture into shared state, and whoever overwrites it also has to arrange for a replay. Calling a function during invoke avoids both problems. It also means that any snapshot state the function reads is read while the replay is running, which is where Compose can associate it with the scope being composed.

Passing a different Modifier is not enough on its own, and this is the part that needs care. The present calls send changedFlags0 | 0x1 through updateChangedFlags. The low bit forces the target to run, but the remaining bits describe each parameter, and updateChangedFlags turns a "different" marker into "same". That is right when the arguments really are the captured ones. With an adjusted Modifier it becomes a false statement: the target's body runs, hands "same" down to its children, and a child may skip while still showing the old Modifier.

In Compose's flag layout, bit 0 is the force bit and each parameter then takes three bits in order. The Modifier is the third argument in both the B_2.b and the c.a call, so its slot begins at bit 7. The two state bits are 0x80 and 0x100, with 0x180 as their mask; 0x80 alone means same, 0x100 alone means different, and both together mean static. One pair of constants therefore serves both kinds.

Take changedFlags0 equal to 0x100, a Modifier marked different at capture. Today 0x100 | 0x1 is 0x101, and updateChangedFlags makes it 0x81, which says the Modifier is the same. Without a function the new code produces the same 0x81. With one, the state bits are cleared and 0x100 is set, giving 0x101, so the target learns that the Modifier is different. A static marker behaves alike: 0x180 gives 0x181 today and 0x101 once a function is present.

The tempting shortcut is to zero the slot, since zero means unknown and asks the target to compare for itself. I think that is unsafe. Generated composables call changed on the composer only when the slot is zero, and that call consumes a position in the slot table. If the first composition arrives with a nonzero slot and a replay arrives with zero, the positions no longer line up and later remembered values can be read from the wrong place. So zero has to stay zero and nonzero has to stay nonzero. With changedFlags0 equal to 0, the word is 0x1 today and remains 0x1 with a function, because the target then does its own comparison.

I considered marking the Modifier different only when the function returns something unequal to the captured Modifier. That compares against the wrong thing. The previous replay may have produced a larger padding while this one returns exactly the captured Modifier, and the target still has to see a change. Knowing the truth would require remembering the last result, which puts mutable state back into the capture. Reporting a difference every time costs some skipped work at most, and only for callers who opt in.

For the constructors, I append the function as an eleventh parameter on a second overload for each of kinds 1 and 2, and let the ten-argument forms delegate with null. Existing calls keep compiling and lead to the same stored values. The two longer overloads cannot be confused with each other, because the seventh and eighth parameters are ColorFilter and int in one, int and Function3 in the other. Kind 0 has no Modifier among its constructor parameters, so it simply stores null in the new field.

The function always starts from payload, and its result is never written back. If it adds 8 dp of padding, three invocations of the same instance each pass the captured Modifier plus 8 dp, not 24 dp by the third. There is one limit to bear in mind: a target that registers its own replay probably captures the Modifier it was handed, already adjusted and without the function. The feature therefore serves callers who hold on to the ComponentLambda and invoke it themselves. The function must return a real Modifier, since a null would go straight to the target, and I put that in the field's comment.

The second flag word needs no treatment. A single word has room for ten parameters at three bits each, and the Modifier sits in third place, so its state lives only in the first word. changedFlags1 keeps going through updateChangedFlags in both calls. The comment in the default branch talks about how the low bit is applied, so it has to follow the computation to its new home.

A test should pin the flag word for the Modifier states at capture: unknown, same, different and static, each with and without a function. Without one, the result must equal what updateChangedFlags gives for changedFlags0 | 0x1. With one, unknown must stay unknown and the other three must come out as different, with all other bits untouched. A second test should invoke one instance twice with a function whose answer changes in between, and check that each call starts from the captured Modifier and that the target receives the current answer. Both kinds deserve the same checks.

@@ -4,7 +4,8 @@
  * its arguments over the same loosely typed fields. Invoke casts those fields back according to
  * kind, so a field only has the type that the matching constructor gave it. Kind 0 forwards the
  * second invoke argument and returns the callee's result; kinds 1 and 2 ignore that argument and
- * return Unit.
+ * return Unit. Kinds 1 and 2 can also be given a function that works out the Modifier anew on every
+ * invoke; the target is then told that the Modifier may differ from the one it saw last.
  */
 package io.intercom.android.sdk.ui.component;
 
@@ -45,6 +46,17 @@
     public final Object content;
     public final int changedFlags0;
     public final int changedFlags1;
+    /**
+     * Kinds 1 and 2 only: maps the captured Modifier to the one a replay passes on, and must not
+     * return null. When this field is null the captured Modifier is replayed as it is; kind 0
+     * always leaves it null.
+     */
+    public final Function1 modifierAdjuster;
+
+    // The Modifier is the third parameter of both targets that take one, so its state occupies
+    // bits 7 and 8 of the first flag word. Zero there means unknown.
+    private static final int MODIFIER_STATE_MASK = 0x180;
+    private static final int MODIFIER_DIFFERENT = 0x100;
 
     /**
      * Kind 0: n goes to changedFlags, and the last parameter, named changedFlags, goes to
@@ -52,6 +64,7 @@
      */
     public ComponentLambda(final int n, final Indication indication, final MediaType value, final Set payload, final Function1 callback, final MediaPickerButtonCTAStyle style, final Function0 onTap, final Function2 content, final int changedFlags0, final int changedFlags) {
         this.kind = 0;
+        this.modifierAdjuster = null;
         this.changedFlags = n;
         this.indication = indication;
         this.value = value;
@@ -68,7 +81,16 @@
      * Kind 1: content holds a ColorFilter, and n fills changedFlags.
      */
     public ComponentLambda(final o_2 indication, final String value, final Modifier payload, final Function1 callback, final Alignment style, final ContentScale onTap, final ColorFilter content, final int n, final int changedFlags0, final int changedFlags) {
+        this(indication, value, payload, callback, style, onTap, content, n, changedFlags0, changedFlags, null);
+    }
+
+    /**
+     * Kind 1 with a Modifier that modifierAdjuster derives from payload on every replay; a null
+     * modifierAdjuster replays payload itself.
+     */
+    public ComponentLambda(final o_2 indication, final String value, final Modifier payload, final Function1 callback, final Alignment style, final ContentScale onTap, final ColorFilter content, final int n, final int changedFlags0, final int changedFlags, final Function1 modifierAdjuster) {
         this.kind = 1;
+        this.modifierAdjuster = modifierAdjuster;
         this.indication = indication;
         this.value = value;
         this.payload = payload;
@@ -86,7 +108,16 @@
      * changedFlags.
      */
     public ComponentLambda(final o_2 indication, final String value, final Modifier payload, final Function1 callback, final Alignment style, final ContentScale onTap, final int changedFlags, final Function3 content, final int changedFlags0, final int changedFlags1) {
+        this(indication, value, payload, callback, style, onTap, changedFlags, content, changedFlags0, changedFlags1, null);
+    }
+
+    /**
+     * Kind 2 with a Modifier that modifierAdjuster derives from payload on every replay; a null
+     * modifierAdjuster replays payload itself.
+     */
+    public ComponentLambda(final o_2 indication, final String value, final Modifier payload, final Function1 callback, final Alignment style, final ContentScale onTap, final int changedFlags, final Function3 content, final int changedFlags0, final int changedFlags1, final Function1 modifierAdjuster) {
         this.kind = 2;
+        this.modifierAdjuster = modifierAdjuster;
         this.indication = indication;
         this.value = value;
         this.payload = payload;
@@ -99,18 +130,44 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * The Modifier for a replay of kind 1 or 2. The adjuster always starts from the captured
+     * Modifier, so its effect does not build up over several replays.
+     */
+    private Modifier replayModifier() {
+        final Modifier captured = (Modifier)this.payload;
+        if (this.modifierAdjuster == null) {
+            return captured;
+        }
+        return (Modifier)this.modifierAdjuster.invoke(captured);
+    }
+
+    /**
+     * The first flag word for a replay of kind 1 or 2. updateChangedFlags reports every known
+     * argument as unchanged, which does not hold for an adjusted Modifier, so that one is marked
+     * as different. An unknown state stays unknown: the target then compares the Modifier itself,
+     * and has to do so on every composition or on none.
+     */
+    private int replayFlags() {
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 0x1);
+        if (this.modifierAdjuster == null || (flags & MODIFIER_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~MODIFIER_STATE_MASK) | MODIFIER_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             // Reached only by kind 2, since the constructors set no value other than 0, 1 and 2.
             default: {
-                // The low bit is set on changedFlags0 before both flag words pass through
-                // updateChangedFlags; o2 is not used.
-                B_2.b((o_2)this.indication, (String)this.value, (Modifier)this.payload, this.callback, (Alignment)this.style, (ContentScale)this.onTap, this.changedFlags, (Function3)this.content, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+                // replayFlags() sets the low bit on changedFlags0 and accounts for an adjusted
+                // Modifier; o2 is not used.
+                B_2.b((o_2)this.indication, (String)this.value, this.replayModifier(), this.callback, (Alignment)this.style, (ContentScale)this.onTap, this.changedFlags, (Function3)this.content, (Composer)o, this.replayFlags(), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                c.a((o_2)this.indication, (String)this.value, (Modifier)this.payload, this.callback, (Alignment)this.style, (ContentScale)this.onTap, (ColorFilter)this.content, this.changedFlags, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+                c.a((o_2)this.indication, (String)this.value, this.replayModifier(), this.callback, (Alignment)this.style, (ContentScale)this.onTap, (ColorFilter)this.content, this.changedFlags, (Composer)o, this.replayFlags(), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
                 return Unit.INSTANCE;
             }
             case 0: {
